The growth card shows the wrong state when it is set up in a less usual order or set up again for another challenge. An id given after the received flag never reaches the sign-up request. A received flag given after the tasks leaves the go button as it was. A challenge with no tasks keeps the previous description and button. After a successful sign-up the go button stays hidden, and a late answer hides the sign-up area of a different challenge. The card should always match the values it was last given.

The card is configured through chained setters, and several of them depend on values that another one stores. The class comment says so openly: callers should call setChallengeId before setReceive, and setReceive before setTask. Nothing enforces that order, and nothing fails loudly when it is broken. The card just ends up showing or sending something that does not belong to the current challenge, so this is worth handling inside the card.

The first weak spot is the sign-up request. setReceive(false) builds the params map on the spot and puts String.valueOf(id) into it, and the click listener only captures that map. If a caller runs setReceive(false) on a fresh card and then setChallengeId(42), the map already holds "0", because the field stays 0 until setChallengeId runs. A tap then asks to take challenge "0". When the map is built inside the click listener, the same sequence sends "42", because the id is read at the moment of the tap.

The second is the go button. setTask compares the first task's status with 0 and checks hasReceived, once, at the time of the call. With a first task of status 0, calling setTask and then setReceive(true) gives a hidden button today: setTask sees false and sets GONE, and setReceive never touches the button. With the button recomputed from both values whenever either changes, the later setReceive(true) finds the stored task with status 0 and makes the button visible.

The third is the empty case in setTask. When the list is null or has size 0, the whole body is skipped, so the description and the button keep whatever an earlier call left there. On a card used for a second challenge, that means the text of one challenge under the title of another, and possibly a button that opens the old task. An empty list is a legitimate statement that there is nothing to do, so I want it to clear the description and hide the button.

The fourth is the success callback. It hides layoutSignUp and nothing else, and the comment beside it admits that hasReceived keeps its false value. The seller has just joined the challenge, yet the go button remains hidden until somebody calls the setters again. The callback also does not check which challenge it answers for. If a tap goes out for id 7 and the card is then set up for id 8 with setReceive(false), the answer for 7 hides the sign-up area of 8.

All four have the same cause: parts of the view are derived from shared values at one moment and never derived again. So I prefer to store the inputs and recompute the dependent part, rather than patch each symptom. The card already stores id and hasReceived; the only missing input is the task list, which becomes a field next to them. A small private method then decides the go button's visibility, and both setReceive and setTask call it.

The alternative the file itself suggests is to keep the documented order and perhaps throw when it is violated. I reject that because it turns a cosmetic problem into a crash on a home screen widget, and it would do nothing for the late answer or for the empty list, which both occur with a perfectly ordered caller. Another option is a single method taking every value at once, but that would force callers to change, while the present setters can keep their signatures and return values.

For the answer to a sign-up, I capture the requested id as a local in the click listener and compare it with the current id on success. If they match, the card simply goes through setReceive(true), which hides the sign-up area and refreshes the go button in one step, so there is no second path that could drift. If they differ, the answer says nothing about the challenge now on display and is ignored. The challenge that was taken should come back as received the next time its data is loaded, though that depends on the server and the caller.

I consider clearing the stored tasks whenever setChallengeId receives a different id, since that would also guard against a caller who forgets setTask on reuse. It would, however, break the order setTask then setChallengeId, which is exactly the freedom I am trying to give. So a reused card keeps its tasks until setTask replaces them. During a chain, setReceive may briefly judge the button by the old list, but the following setTask corrects it in the same run of calls.

The list is read at click time today, so a later change to its first task changes what the tap opens. I keep that by storing the list itself, not the first bean. It does expose one more edge: if the list is emptied after the button becomes visible, the present listener calls get(0) on an empty list and throws IndexOutOfBoundsException. In the new code the tap looks up the first task through the same helper as everything else, and with none left it hides the button and does nothing more.

There are two side effects to be aware of. setReceive on a card that has no tasks yet now sets the go button to GONE, where before it left the visibility alone. A setTask with tasks that follows decides the button anyway, and a go button with no task leads nowhere, so I think this is right. Also, a null first element, which today fails on the title access, now counts as having no task, because the helper returns null for it.

The ordinary path has to stay the same. With setChallengeId, setReceive(true) and setTask with a first task of status 0, the description is that task's title and the button is visible; with any other status it is hidden. The request name, the "challengeId" key and the uncached flag do not change. A tap with a link still opens it, and a tap without one still shows the challenge_go_pc toast. The sign listener is still attached only while the challenge is not received.

I compare ids without any locking. The present callback already changes a view directly, so it probably arrives on the main thread, where the setters must run too. If that turned out to be false, the existing code would already be broken in the same way, so I add nothing for it here. The class comment and the notes on hasReceived and setTask have to be rewritten, since their statements about call order, the unchanged flag and the untouched description would otherwise be false.

Tests should pin the orders and the reuse. setReceive(false) then setChallengeId(42) and a tap must request "42". setTask with status 0 then setReceive(true) must show go, and setReceive(false) afterwards must hide it. A null list and an empty list after a filled one must each leave an empty description and a hidden button. A success for the current id must hide the sign-up area and show go, while a success for 7 on a card now set to 8 must change nothing. Emptying the list before a tap must not throw.

@@ -1,10 +1,10 @@
 /*
  * A card view that shows one challenge: it inflates its layout once in the constructor and is then
- * set up through chained setters that each return the card. The setters share state.
- * setChallengeId stores the id that setReceive puts into the sign-up request, and setReceive
- * stores the received flag that setTask reads to decide on the go button. So callers should call
- * setChallengeId before setReceive, and setReceive before setTask. countDown refreshes the
- * countdown text each time it is called from outside.
+ * set up through chained setters that each return the card. The setters share state: the sign-up
+ * request uses the id from setChallengeId, and the go button depends on both the received flag
+ * from setReceive and the tasks from setTask. Whatever depends on a shared value follows its
+ * latest setting, so callers may use any order and may set the same card up again for another
+ * challenge. countDown refreshes the countdown text each time it is called from outside.
  */
 package com.global.seller.center.home.widgets.growthcenterV2;
 
@@ -53,10 +53,15 @@
      */
     private long id;
     /**
-     * Whether the seller has already taken this challenge; setTask shows the go button only when
-     * this is true.
+     * Whether the seller has already taken this challenge, as told by setReceive or by a
+     * successful sign-up from this card; the go button is shown only when this is true.
      */
     private boolean hasReceived;
+    /**
+     * Tasks from the last setTask call, null until then. The list is kept as it was passed, so
+     * later changes to its first task are seen by the go button's tap.
+     */
+    private ArrayList<GrowthTaskBean> taskList;
     private View cardContent;
     private TextView mRewardTitle;
     private View iconReward;
@@ -104,11 +109,19 @@
         return this;
     }
 
+    /**
+     * May be called before or after setReceive: the sign-up request reads the id when the seller
+     * taps, not when the listener is attached.
+     */
     public GrowthCardView setChallengeId(long id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Shows the sign-up area only while the challenge is not received, and updates the go button
+     * for the tasks the card already has.
+     */
     public GrowthCardView setReceive(boolean hasReceived) {
         this.hasReceived = hasReceived;
 
@@ -116,13 +129,15 @@
             layoutSignUp.setVisibility(GONE);
         } else {
             layoutSignUp.setVisibility(VISIBLE);
-            // The id is copied into the map here, so a later setChallengeId call does not change
-            // the id this listener sends.
-            final Map<String, String> params = new HashMap<>(1);
-            params.put("challengeId", String.valueOf(id));
             sign.setOnClickListener(v -> {
-                // Posts the take-challenge request without cache. On success only the sign-up area
-                // is hidden; the hasReceived field keeps its false value.
+                // The id is read at the tap, so the request is for the challenge the card shows
+                // now. It is also kept to recognise the answer, which can arrive after the card
+                // was set up for another challenge.
+                final long requestedId = id;
+                final Map<String, String> params = new HashMap<>(1);
+                params.put("challengeId", String.valueOf(requestedId));
+                // Posts the take-challenge request without cache. On success the card turns to
+                // its received state.
                 NetUtil.postMtopMaybeCached("mtop.lazada.lsms.growthcenter.challenge.take",
                         params,
                         false,
@@ -137,12 +152,23 @@
 
                             @Override
                             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
-                                layoutSignUp.setVisibility(GONE);
+                                onChallengeTaken(requestedId);
                             }
                         });
             });
         }
-        return this;
+        updateGoButton();
+        return this;
+    }
+
+    /**
+     * Applies a successful sign-up. An answer for a challenge the card no longer shows is
+     * ignored, because it says nothing about the current one.
+     */
+    private void onChallengeTaken(long takenId) {
+        if (takenId == id) {
+            setReceive(true);
+        }
     }
 
     public GrowthCardView setReward(boolean hasReward) {
@@ -174,31 +200,61 @@
     }
 
     /**
-     * Only the first task is shown. A null or empty list leaves the description and go button as
-     * they were. The go button appears only when that task's status is 0 and the challenge has
-     * been received.
+     * Only the first task is shown. A null or empty list clears the description and hides the go
+     * button, so nothing of an earlier challenge stays on the card.
      */
     public GrowthCardView setTask(ArrayList<GrowthTaskBean> taskList) {
-        if (taskList != null && taskList.size() != 0) {
-            taskList.size();
-            mTaskDesc.setText(taskList.get(0).title);
-            if (taskList.get(0).status == 0 && hasReceived) {
-                go.setVisibility(VISIBLE);
-                go.setOnClickListener(v -> {
-                    // The list is read at click time, so later changes to its first task change
-                    // what the tap opens; without a link, a toast is shown instead of navigating.
-                    if (!TextUtils.isEmpty(taskList.get(0).link)) {
-                        QAPInstance.getInstance().openUrl(
-                                AppContextHolder.getContext(),
-                                taskList.get(0).link);
-                    } else {
-                        ToastUtils2.showShortToast(getContext(), getContext().getResources().getString(ResourceIds.StringRes2.challenge_go_pc));
-                    }
-                });
-            } else {
-                go.setVisibility(GONE);
-            }
-        }
-        return this;
+        this.taskList = taskList;
+
+        GrowthTaskBean firstTask = getFirstTask();
+        if (firstTask != null) {
+            mTaskDesc.setText(firstTask.title);
+        } else {
+            mTaskDesc.setText(null);
+        }
+        updateGoButton();
+        return this;
+    }
+
+    /**
+     * The task the card shows, or null when there is none.
+     */
+    private GrowthTaskBean getFirstTask() {
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        return taskList.get(0);
+    }
+
+    /**
+     * The go button appears only when the first task's status is 0 and the challenge has been
+     * received. Must run after every change to the tasks or to the received flag.
+     */
+    private void updateGoButton() {
+        GrowthTaskBean firstTask = getFirstTask();
+        if (firstTask != null && firstTask.status == 0 && hasReceived) {
+            go.setVisibility(VISIBLE);
+            go.setOnClickListener(v -> openFirstTask());
+        } else {
+            go.setVisibility(GONE);
+        }
+    }
+
+    private void openFirstTask() {
+        // The list is read at click time, so later changes to its first task change what the tap
+        // opens; without a link, a toast is shown instead of navigating.
+        GrowthTaskBean firstTask = getFirstTask();
+        if (firstTask == null) {
+            // The list was emptied after the button was shown.
+            updateGoButton();
+            return;
+        }
+        if (!TextUtils.isEmpty(firstTask.link)) {
+            QAPInstance.getInstance().openUrl(
+                    AppContextHolder.getContext(),
+                    firstTask.link);
+        } else {
+            ToastUtils2.showShortToast(getContext(), getContext().getResources().getString(ResourceIds.StringRes2.challenge_go_pc));
+        }
     }
 }
